The hardware test screen puts the shared banner in its container on every resume, however short the window is. On a phone in landscape, or in a small split-screen window, the banner can take much of the height that the list of tests needs.

Windows less than 480dp high should show no banner and leave no gap where it would be. Taller windows should keep the banner as today. If the window is resized while the screen is in use, the banner should come or go to match, and a banner this screen is not showing should be left alone.

The banner on this screen follows only the pause and resume callbacks. onResume fetches the binding, takes its container and hands it straight to AppUtils.showBannerAd, without asking how much room there is. onPause gives the banner back through AdUtils.handlePause and then pauses it. Nothing between those two points looks at the window, so a tall phone in portrait and a thin split-screen strip are treated exactly alike.

That matters because the view is labelled bannerRectangleAd in the null check, so the ad is probably a rectangle and not a thin strip. A standard medium rectangle is 250dp high. The screen exists to let someone pick a hardware test, and the list of tests probably shares the same vertical space. In a short window the advert can therefore win most of the height, which is the wrong way round.

Take a phone in landscape whose configuration reports a screenHeightDp of 387. Under the present code onResume reaches AppUtils.showBannerAd(banner) regardless, and a 250dp rectangle would leave about 137dp for everything else. With the new rule 387 is below 480, so showBannerAd is not called and the container becomes GONE. The same phone in portrait, reporting 867, still gets showBannerAd once per resume, just as it does now.

I choose 480dp because Android's own window size classes end the compact height there. It catches ordinary phones in landscape and small split windows, while portrait phones and tablets stay above it. The comparison is at least 480, so exactly 480 keeps the banner and 479 loses it. The cost is that those short windows no longer carry an advert on this screen, which is a visible product change, and I want it stated openly.

I measure the height in dp through Configuration.screenHeightDp and do not test for landscape or multi-window mode. Orientation gives the wrong answer for a large tablet, which has plenty of height in landscape, and a split window can be tall or short. The height is the quantity that is actually scarce. The field can also hold SCREEN_HEIGHT_DP_UNDEFINED, which is zero; I treat that as having room, so an unknown height keeps today's behaviour and does not silently drop the banner.

Checking in onResume alone is not enough. If the activity is recreated on a resize, the new instance resumes and measures again, and that case is covered. If the manifest has the activity handle size changes itself, which still has to be checked, no new resume is guaranteed and the banner would stay wrong until the user leaves and returns. So I also override onConfigurationChanged and run the same decision with the configuration it receives. When recreation is in force, that override simply has nothing to do.

A configuration change can also arrive while the activity is paused. By then onPause has already given the shared banner back, and another screen may be using it, so showing it from the callback would take it away from its current holder. A screenResumed flag, set in onResume and cleared in onPause, limits the callback to the time in between. A change that arrives while paused is not lost, because the next onResume reads the current configuration afresh.

The shared nature of AppUtils.bannerAdView raises one more question. Today onPause acts on the static whenever it is non-null, which is reasonable because this screen has always just asked for it. Once the screen can decline the banner, that assumption no longer holds. I track possession in bannerShown, and the release does its work only when that is true. In a window that stays short, the screen then neither shows nor pauses an AdView it never took.

The release itself keeps its order and its two separate reads of the static. handlePause runs first on a non-null view, and then the static is read again before pause is called. handlePause might clear or replace it, which is probably why it is read twice, so I do not fold the two reads into one local. Shrinking the window goes through the same release as leaving the screen, so there is a single way to give the banner up.

Container visibility needs some care. Not calling showBannerAd may still leave an empty strip if the container has a fixed or minimum height in the layout, so it has to become GONE. The obvious counterpart, setting it to VISIBLE when there is room, is risky: the layout or AppUtils may keep the container hidden for its own reasons, and on a tall window I want to touch nothing. I therefore remember the visibility found when hiding, and put back that value only if this screen did the hiding.

The order on the way back also counts. The remembered visibility is restored before showBannerAd is called, so whatever that method decides about the container has the last word, as it does today. One thing still has to be checked: if showBannerAd loads asynchronously, a late result could make the container visible again after the window has shrunk. The next configuration change or resume sets it to GONE again, but a late load within that gap is worth trying by hand.

Repeated callbacks must be harmless, since dragging a split-screen divider or changing a font setting can send several. If the height goes from 867 to 700, bannerShown is already true and the show path returns without asking for the banner again. If it goes from 387 to 300, the release does nothing, the remembered visibility is not overwritten with GONE, and the container stays hidden. Only a crossing of the limit has an effect on the banner.

Tests should pin the limit and the crossings. With heights of 479, 480 and 0, a resume should ask for the banner in the last two cases only. A resumed screen going from 867 to 387 should call handlePause and then pause once, and hide the container; going back to 867 should restore the earlier visibility and call showBannerAd once more. A change delivered after onPause should do nothing, and pausing a screen that stayed short should leave the static AdView untouched.

For callers nothing moves. HomeMenuClickListener reads DEFAULT_VALUE, which keeps its type and name, and the casts and constructor parameter that use HardwareTestActivity elsewhere depend only on the class. The new constant, flags and helper methods are private, and the one added public method is an override of a platform callback. A missing binding still raises the same uninitialized-property exception on resume, because that check moves along with the container lookup. The class comment has to change too, since it says that each resume shows the banner.

@@ -3,8 +3,10 @@
  * initListeners puts a lazily built StateController's concatAdapter on the item list, and
  * setupObservers sends HardwareTestViewModel invalidationObserver updates to LambdaDispatcher case
  * 29. initData reports a localized screen name and the class name to the injected TaskHandler.
- * Each resume shows the shared banner in the container view, and each pause passes it to
- * AdUtils.handlePause and then pauses it.
+ * Each resume shows the shared banner in the container view if the window is tall enough, and
+ * hides the container if it is not; a configuration change while resumed decides again. Giving
+ * the banner up, on pause or in a window grown too short, passes it to AdUtils.handlePause and
+ * then pauses it.
  */
 package landatro.device.manager.ui.hardware;
 
@@ -25,8 +27,10 @@
 import app.contacts.loader.LambdaDispatcher;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,21 @@
     public final ViewModelLazy viewModel;
     public final Lazy adapter;
     public static final int DEFAULT_VALUE;
+    /**
+     * Window height in dp below which the banner gives way to the tests. Android classes shorter
+     * windows as compact height.
+     */
+    private static final int MIN_BANNER_WINDOW_HEIGHT_DP = 480;
+    private boolean screenResumed = false;
+    /**
+     * True while this screen holds the shared banner.
+     */
+    private boolean bannerShown = false;
+    private boolean containerHidden = false;
+    /**
+     * Visibility the container had before this screen hid it.
+     */
+    private int containerVisibility = View.VISIBLE;
 
     static {
         DEFAULT_VALUE = 0;
@@ -136,33 +155,24 @@
     public final void onPause() {
         // Here super.onPause runs first, then the shared banner is given back and paused.
         super.onPause();
-        AdView ad = AppUtils.bannerAdView;
-        if (ad != null) {
-            // This screen calls AdUtils.handlePause where the focus screen calls release; the
-            // static is then read again for pause.
-            AdUtils.handlePause(ad);
-        }
-
-        AdView adManager = AppUtils.bannerAdView;
-        if (adManager != null) {
-            adManager.pause();
-        }
-
+        this.screenResumed = false;
+        this.releaseSharedBanner();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ListContainerBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        FrameLayout banner = current.container;
-        Intrinsics.checkNotNullExpressionValue(banner, "bannerRectangleAd");
-        // This screen calls showBannerAd, where the other two screens call loadBannerAd.
-        AppUtils.showBannerAd(banner);
+        this.screenResumed = true;
+        this.updateBannerForWindow(this.getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While paused the banner stays given back; the next onResume measures the window again.
+        if (this.screenResumed) {
+            this.updateBannerForWindow(newConfig);
+        }
     }
 
 
@@ -186,6 +196,71 @@
     }
 
     /**
+     * Shows or hides the banner to suit the window height in config.
+     */
+    private void updateBannerForWindow(Configuration config) {
+        ListContainerBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        FrameLayout banner = current.container;
+        Intrinsics.checkNotNullExpressionValue(banner, "bannerRectangleAd");
+        int height = config.screenHeightDp;
+        // An undefined height counts as enough room.
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || height >= MIN_BANNER_WINDOW_HEIGHT_DP) {
+            this.showBannerIn(banner);
+        } else {
+            this.hideBannerIn(banner);
+        }
+    }
+
+    private void showBannerIn(FrameLayout banner) {
+        if (this.bannerShown) {
+            return;
+        }
+        // Only undo our own hiding, and do it first so that showBannerAd has the last word.
+        if (this.containerHidden) {
+            this.containerHidden = false;
+            banner.setVisibility(this.containerVisibility);
+        }
+        this.bannerShown = true;
+        // This screen calls showBannerAd, where the other two screens call loadBannerAd.
+        AppUtils.showBannerAd(banner);
+    }
+
+    private void hideBannerIn(FrameLayout banner) {
+        this.releaseSharedBanner();
+        if (!this.containerHidden) {
+            this.containerHidden = true;
+            this.containerVisibility = banner.getVisibility();
+        }
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the shared banner back and pauses it, if this screen holds it.
+     */
+    private void releaseSharedBanner() {
+        if (!this.bannerShown) {
+            return;
+        }
+        this.bannerShown = false;
+        AdView ad = AppUtils.bannerAdView;
+        if (ad != null) {
+            // This screen calls AdUtils.handlePause where the focus screen calls release; the
+            // static is then read again for pause.
+            AdUtils.handlePause(ad);
+        }
+
+        AdView adManager = AppUtils.bannerAdView;
+        if (adManager != null) {
+            adManager.pause();
+        }
+    }
+
+    /**
      * Sets up standard listeners for UI interaction.
      */
     @Override
